The currently listening list goes stale while someone listens. As long as the same episodes are in progress, the observed list is not sent again. An episode keeps the progress it had when the list was first built, and one that is resumed does not move to the front.

Observers should get an up-to-date list whenever the progress or last played time of a listed episode changes, most recently played first. They will therefore receive updates more often. Assets and categories must not be requested again for that, only when the set of episodes, told apart by provider and asset id, changes.

The observed flow ends in two steps that work against each other. `distinctUntilChanged` compares only the lists of `assetId`, and whatever passes it goes to `mapToPodcastEpisodes`, which bakes `progress` into each episode and sorts by `lastPlayed`. So the output depends on two values that the comparison ignores. When either of them changes on its own, the emission is swallowed and observers keep a list that was right only at the moment it was built.

Two entries show it. Say the repository delivers a with progress 60000 and `lastPlayed` 100, and b with progress 90000 and `lastPlayed` 200. The result is b then a. Now the user resumes a, and the next delivery has a at 120000 with `lastPlayed` 300 and b untouched, in the same order. Both id lists are a, b, so the present comparison calls them equal and nothing is emitted. The screen still has b first and a at 60000. What I want is a at 120000 followed by b at 90000, without asking for either asset again.

The id comparison is evidently there for a reason: mapping involves categories and an asset request per provider, and progress is probably written often during playback. Simply comparing `progress` and `lastPlayed` as well, and leaving the rest alone, would make the list correct but would repeat those requests on every progress write. The opposite, leaving the comparison as it is, is the bug. The two concerns need different triggers, so I split the mapping into a fetching part and a part that applies progress.

The fetching part becomes `fetchListenedAssets`. It keeps the existing grouping and filtering, but stops short of producing episodes. It returns a `ListenedAsset` for each asset, holding the entry it was fetched for and a `toEpisode` function that takes the current entry. That function closes over the asset and the categories of its provider, so the transformer call stays beside the data it needs and only the progress is left open. I make its type suspending because it is called from a coroutine anyway, and the transformer call sits in one today.

The second part, `toPodcastEpisodes`, finds the current entry for each asset, sorts by that entry's `lastPlayed` in descending order and then calls `toEpisode`. Sorting has to live here and not with the fetch, because resuming an episode changes its place as well as its progress. It runs under `Dispatchers.IO`, as the sorting and transforming do now, so no work moves onto the collector's thread.

In `observeCurrentlyListeningEpisodes` I use a `flow` builder with two local variables, the keys last fetched and the assets that came back. Keeping them local rather than in fields means every collection starts clean and two collectors cannot disturb each other. The upstream is passed through `map` and `emitAll`, which handles deliveries one after another, so the variables are never touched concurrently. The keys are stored only after the fetch returns. A failing fetch still propagates to the collector as it does now, and nothing half-finished is remembered.

The key for fetching is a set of provider and `assetId` pairs. A set matters because the order in which entries arrive says nothing about which assets are needed; if the repository happens to order by last played, the present list comparison triggers a fetch for a mere reordering. The provider matters because assets are fetched per provider, and the same id could exist under two of them. Comparing ids alone would miss an entry that moves from one provider to another, and matching progress by id alone could hand one provider's progress to the other's asset. Both the key and the lookup therefore use the pair.

I keep a distinctness check upstream, now in `observeListeningProgress`, but over the four values the result actually depends on: `provider`, `assetId`, `progress` and `lastPlayed`. I spell these out instead of comparing the entries as whole objects, since I would otherwise be relying on how `MediaProgress` defines equality, and on fields that have no effect on the list. A delivery that changes none of the four still causes no emission.

The edges work out quietly. With no qualifying entries the key set is empty, equal to the initial one, so nothing is fetched and an empty list is emitted. An episode that finishes leaves the filtered list, the set changes and the assets are fetched afresh, as happens now. If a third episode c goes from 5000 to 5001, it passes the strict comparison for the first time, the set grows to three and a fetch follows. An asset that the request did not return stays absent until the set changes again, which is also the present behaviour.

For callers the types do not move. `PodcastsCategoryController` takes this class through its constructor, and the four constructor arguments stay as they are. `mapToPodcastEpisodes` keeps its signature and is now the two parts run on the same list, so a direct call gives the same episodes in the same order. What does differ is the rhythm: observers see an emission for each relevant progress change. Whether the category screen copes well with that still has to be checked, though I expect it simply renders the latest list.

A test should feed a flow the two deliveries from the example and pin down three things: two emissions, the second with a first and at 120000, and a single asset request for the provider across both. A second case should add an episode and expect another request. A third should use one id under two providers with different progress and check that each episode gets its own value.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,21 +44,44 @@
         private const val MINIMUM_PROGRESS_MS = 5000
     }
 
+    /** A fetched asset and the entry it was fetched for; [toEpisode] applies the current entry. */
+    private class ListenedAsset(
+        val source: MediaProgress,
+        val toEpisode: suspend (MediaProgress) -> PodcastEpisode
+    )
+
     /**
      * Observes the media progress entries for podcast episodes that are currently being listened to.
      * Only unfinished entries with more than [MINIMUM_PROGRESS_MS] of progress are included.
+     * A new list is emitted whenever the progress or last played time of an entry changes.
      *
      * @return Flow of a list of [PodcastEpisode]
      */
-    fun observeCurrentlyListeningEpisodes(): Flow<List<PodcastEpisode>> =
+    fun observeCurrentlyListeningEpisodes(): Flow<List<PodcastEpisode>> = flow {
+        // Held per collection; assets are fetched again only when the set of entries changes.
+        var fetchedKeys = emptySet<Any>()
+        var assets = emptyList<ListenedAsset>()
+        emitAll(
+            observeListeningProgress().map { medias ->
+                val keys = medias.map { it.provider to it.assetId }.toSet()
+                if (keys != fetchedKeys) {
+                    assets = fetchListenedAssets(medias)
+                    fetchedKeys = keys
+                }
+                toPodcastEpisodes(assets, medias)
+            }
+        )
+    }
+
+    private fun observeListeningProgress(): Flow<List<MediaProgress>> =
         mediaProgressRepository.getAllMedias(
             MediaType.PODCAST,
             MediaType.TTS
         ).map { medias ->
             medias.filter { it.progress > MINIMUM_PROGRESS_MS && !it.wasFinished }
-        }.distinctUntilChanged { old, new ->
-            old.map { it.assetId } == new.map { it.assetId }
-        }.map(::mapToPodcastEpisodes)
+        }.distinctUntilChangedBy { medias ->
+            medias.map { listOf(it.provider, it.assetId, it.progress, it.lastPlayed) }
+        }
 
     /**
      * Maps a list of media progress entries to a list of podcast episodes.
@@ -65,6 +90,9 @@
      * @return List of [PodcastEpisode].
      */
     internal suspend fun mapToPodcastEpisodes(media: List<MediaProgress>): List<PodcastEpisode> =
+        toPodcastEpisodes(fetchListenedAssets(media), media)
+
+    private suspend fun fetchListenedAssets(media: List<MediaProgress>): List<ListenedAsset> =
         withContext(Dispatchers.IO) {
             // Assets are fetched per provider, because categories and the asset request both
             // depend on it; the provider groups run concurrently through asyncMap and are merged
@@ -84,17 +112,31 @@
                     }.filter { (asset, progress, _) ->
                         progress != null && (asset.isPodcast || asset.assetType == AssetType.AUDIO)
                     }
-                }.flatten().sortedByDescending {
+                }.flatten().map { (asset, source, categories) ->
                     // The filter above drops entries whose progress is null, so !! cannot throw
-                    // here; sorting by lastPlayed descending puts the most recently played episode
-                    // first across all providers.
-                    it.second!!.lastPlayed
-                }.map { (asset, progress, categories) ->
-                    transformer.transform(
-                        assetEntity = asset,
-                        progress = progress!!.progress,
-                        categories = categories
-                    )
+                    // here.
+                    ListenedAsset(source!!) { current ->
+                        transformer.transform(
+                            assetEntity = asset,
+                            progress = current.progress,
+                            categories = categories
+                        )
+                    }
                 }
         }
+
+    private suspend fun toPodcastEpisodes(
+        assets: List<ListenedAsset>,
+        media: List<MediaProgress>
+    ): List<PodcastEpisode> =
+        withContext(Dispatchers.IO) {
+            assets.mapNotNull { asset ->
+                media.find {
+                    it.provider == asset.source.provider && it.assetId == asset.source.assetId
+                }?.let { current -> asset to current }
+            }.sortedByDescending { (_, current) ->
+                // Puts the most recently played episode first across all providers.
+                current.lastPlayed
+            }.map { (asset, current) -> asset.toEpisode(current) }
+        }
 }
